When one of the chest tests times out waiting for the chest's time, the failure is a bare assertion error. It does not say which step stalled or what the chest showed. A chest that never started and one whose video did not shorten the time look alike. Such a failure should name the step and the times displayed during the wait, with the accepted times unchanged.

The chest tests wait on chestTime() through assertTrue(phone.waitFor { ... }) with no message. When the wait runs out, waitFor returns false and assertTrue throws an AssertionError whose message is empty. The line number separates some cases, but the wait inside the for loop runs for both "29:" and "00:", so even the line does not say which video failed. The string that the condition kept reading is also lost, although it is the best clue to the cause.

I want the failure to carry the step and the time read at the start and at the end of the wait. The two readings together say more than the last one alone: an empty string both times points to a tap that started nothing, while two different times in the same minute point to a countdown that runs but was not sped up. Keeping every distinct reading in the message would be possible, but a running countdown changes each second and would bury the useful part. The first and last are enough.

The simplest alternative is to pass a string containing chestTime() to the existing assertTrue calls. That would mislead, because Kotlin evaluates arguments from left to right, so the message would be built before waitFor runs and would hold the time from before the wait. The wait therefore has to finish first, and its result goes into assertTrue afterwards. Since four waits need this ordering, one private function, waitChestTime, next to chestTime() is better than repeating it. It takes the step's name and a predicate on the time, and it collects the readings inside the polled condition, so the message reports exactly the values that were judged.

Take the first pass of the loop, where half is "29:", and suppose the chest reads "59:40" when the wait begins and "59:31" when it gives up. Today the outcome is an AssertionError without text. With the new function it says: After the video for "29:": the chest's time read "59:40" at first and "59:31" at last. If the chest instead reads "29:38", the predicate accepts it and the test moves on, as it does today.

What each wait accepts must stay the same. The start still requires the "59:" prefix, each video still accepts either its prefix or the chest_ready_to_collect text, and the wait after the loop still requires that text alone. In the loop the prefix and the ready text are now compared against a single reading rather than two calls to chestTime(), which makes the check slightly more consistent. The test that moves the clock by 61 minutes begins with the same wait for "59:", so it should get the same message. No separate test is needed for the helper, but breaking one predicate temporarily is an easy way to check the wording.

@@ -165,6 +165,24 @@
      */
     private fun chestTime() = text("chestDurationTextView")
 
+    /**
+     * Waits for a chest time that the reached predicate accepts. A timeout fails with the step's
+     * name and the times read first and last, which tell a chest that never started from one that
+     * runs on without being sped up.
+     */
+    private fun waitChestTime(step: String, reached: (String) -> Boolean) {
+        val times = mutableListOf<String>()
+        val accepted = phone.waitFor {
+            times += chestTime()
+            reached(times.last())
+        }
+        // The message is built only after the wait, so that it holds the times read during it.
+        assertTrue(
+            "$step: the chest's time read \"${times.firstOrNull()}\" at first and \"${times.lastOrNull()}\" at last",
+            accepted
+        )
+    }
+
     @Test
     fun aChestIsOpenedSpedUpByVideosAndCollected() {
         val id = storedUser()
@@ -173,7 +191,7 @@
         home(id)
         // The first tap starts the chest's countdown, which begins just under an hour.
         phone.tap("chestImageView")
-        assertTrue(phone.waitFor { chestTime().startsWith("59:") })
+        waitChestTime("After the first tap") { it.startsWith("59:") }
         // The chest tutorial shows once per install; an earlier test class in this JVM may have seen it.
         if (phone.waitFor(1500) { shown(phone.app.getString(R.string.first_timer_chest)) }) phone.tap("Okay")
         // Each tap plus Okay plays a video that speeds the chest up. The time should read 29:
@@ -182,9 +200,11 @@
         for (half in listOf("29:", "00:")) {
             phone.tap("chestImageView")
             phone.tap("Okay")
-            assertTrue(phone.waitFor { chestTime().startsWith(half) || chestTime() == phone.app.getString(R.string.chest_ready_to_collect) })
-        }
-        assertTrue(phone.waitFor { chestTime() == phone.app.getString(R.string.chest_ready_to_collect) })
+            waitChestTime("After the video for \"$half\"") {
+                it.startsWith(half) || it == phone.app.getString(R.string.chest_ready_to_collect)
+            }
+        }
+        waitChestTime("After both videos") { it == phone.app.getString(R.string.chest_ready_to_collect) }
         // After a further 1.5 s the chest still reads ready, so no new countdown has started.
         phone.pass(1500)
         assertEquals(phone.app.getString(R.string.chest_ready_to_collect), chestTime())
@@ -203,7 +223,7 @@
         server.addChest(id)
         home(id)
         phone.tap("chestImageView")
-        assertTrue(phone.waitFor { chestTime().startsWith("59:") })
+        waitChestTime("After the first tap") { it.startsWith("59:") }
         // Advances the main looper, and with it the app's clock, by 61 minutes. The server still
         // counts the chest as running, so the collect is refused and nothing is credited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
